The unlink confirmation shows its question and its warning in one uniform style, so the permanent consequence is easy to miss. Make the sentence saying the same account cannot be linked again stand out in bold, keeping the wording exactly as it is.

The unlink branch passes one plain string literal to Text, and that string holds two sentences with different jobs. The first asks whether the user wants to unlink, and the second says that the same account cannot be linked again. Because a plain String has no styling of its own, both sentences get the same weight, and the irreversible part looks no more important than the question.

I want the emphasis inside the existing text, so I build an AnnotatedString with a bold SpanStyle over the second sentence and pass it to the Text overload that accepts one. Setting fontWeight on Text itself would embolden the question too, which defeats the purpose. Two separate Text calls would need a layout around them, and the sentences would no longer wrap as one paragraph. Bold also needs no new colour, so it does not depend on how the surrounding theme treats errors.

The wording must survive the split. The space after the question mark belongs to the first appended piece, so the sentences do not run together and the bold span starts exactly at "You". The present code yields 98 characters with no span. The new code yields the same 98 characters with one bold span from offset 46 to 98. Font size, colour and family are not set in the span, so they still come from the style that Text resolves. The content remains constant, so the flag value 6 passed to the composable lambda needs no change.

PermissionDialogs wraps UNLINK_WARNING in its unlinkMessage lambda, so it picks up the emphasis without any change of its own. The only difference it gets is visual. A test should compose this content, check that the full text still matches the current sentence pair, and check that the only span is bold and covers the second sentence alone. It is also worth looking at the dialog on a narrow screen, since bold glyphs are usually wider and may move a line break.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.components.MessageComposables
 import compose.ComposeGroups
@@ -111,7 +115,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     (@Composable { Text(
-                        "Are you sure you want to unlink your account? You will not be able to link the same account again."
+                        // The second sentence states a consequence that cannot be undone, so it
+                        // is set in bold. The space between the sentences belongs to the first
+                        // piece, which keeps the bold span to the warning alone.
+                        buildAnnotatedString {
+                            append("Are you sure you want to unlink your account? ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("You will not be able to link the same account again.")
+                            }
+                        }
                     ) } as (Composer, Int) -> Unit).invoke(
                         composer, 6
                     )
